Dragging the floating layout with more than one finger makes it jump. While one finger drags the layout, a second finger can touch down; if the first finger then lifts, the next move puts the layout off by roughly the distance between the two fingers. This happens because the drag logic always reads the first pointer of the event and ignores the moment the dragging finger leaves. The drag should follow one finger at a time and hand over smoothly to a remaining finger, with no jump. Single-finger dragging, edge limits and what children receive should stay as they are today.

The drag logic lives in the inner `Helper` class. `dispatchTouchEvent` passes every event to it while `movable` is set, and swallows the event when it returns true. `Helper.onTouchEvent` reads `event.getAction()`, `event.getRawX()` and `event.getRawY()` once at the top. It then branches: on `ACTION_DOWN` it stores the raw position, on `ACTION_MOVE` it computes `dx`/`dy` against `lastRawX`/`lastRawY` and moves the view by that delta, and on cancel, up and outside it ends the drag. Any other action returns true and is consumed.

The trouble is that `getRawX()` and `getRawY()` always describe pointer index 0, and the helper never notices which finger started the gesture. With one finger this is fine. With two, what index 0 means can change in the middle of a gesture. When the finger at index 0 lifts, the system sends `ACTION_POINTER_UP`. With `getAction()` that arrives as 6 for index 0, or with index bits set for other indices. Either way it falls into the "anything else" branch, is consumed, and leaves `lastRawX`/`lastRawY` untouched. On the next `ACTION_MOVE` the remaining finger has become index 0, so `getRawX()` suddenly reports a different finger's position.

Here is a concrete case. Finger A drags the view, and its last move leaves `lastRawX` at 100. Finger B touches down at raw x 300 and the drag continues. Then A lifts. B moves slightly to 302. Today `rawX` is 302 and `lastRawX` is still 100, so `dx` is 202. `dragging` is already true, so `updateTouchPosition` runs and `moveBy` shifts the translation by 202 pixels, as long as the bounds check in `moveBy` allows it. The user sees the layout leap across the screen. When the bounds check rejects such a jump, the translation stays put but `lastRawX` still becomes 302, so the jump is lost silently instead of snapping.

The fix is to make the helper track one specific pointer by its id, not by its index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer together with its position. On every move I look up that id with `findPointerIndex` and read the position of that index. When `ACTION_POINTER_UP` reports that the active pointer is leaving, I hand the drag over to another pointer that is still down. I also reset `lastRawX`/`lastRawY` to that pointer's current position, so the next delta is measured from where the new finger actually is. In the example, the hand-over sets `lastRawX` to 300. The following move at 302 then yields `dx` of 2 and the view moves two pixels, which is what the user did.

To tell the actions apart reliably, I switch the helper from `getAction()` to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` the two return the same value, because those actions never carry pointer index bits. The existing comparisons therefore keep their meaning. Only the pointer-down and pointer-up actions change: they now compare as their plain constants whatever finger they concern. I leave the `fullScreen` switch in `dispatchTouchEvent` on `getAction()`. It only looks at actions that never carry index bits, so it already behaves correctly.

The harder part is reading a raw screen position for a pointer other than index 0. `MotionEvent` only offers per-index raw coordinates on newer platform levels, and I do not want to raise the requirement for this. Instead I take the local position of the wanted pointer with `getX(index)` and add the offset between raw and local coordinates of the event, `getRawX() - getX()`. That offset is the same for every pointer in one event as long as the view is only translated, not rotated or scaled. This view only ever changes its translation. The offset is recomputed on every event, so the helper's own `setTranslationX`/`setTranslationY` calls are taken into account automatically. For index 0 the expression reduces to exactly `getRawX()`, so single-finger behaviour is numerically unchanged. I put this in two small helper methods so the down, move and pointer-up paths all read positions the same way.

I considered a simpler alternative the code suggests: reset `lastRawX`/`lastRawY` to the index-0 position on every `ACTION_POINTER_UP`. That fixes the jump when the first finger lifts. But it still lets the drag follow whichever finger happens to be at index 0 while several are down. It would also snap to a different finger whenever the pointer order changes. Tracking the id is the standard way to get a stable delta, and it costs only a few lines.

I also considered making the newest finger the active one on `ACTION_POINTER_DOWN`, as some scrolling views do. I keep the original finger instead, because a second touch should not take over the drag on its own. `ACTION_POINTER_DOWN` therefore keeps today's behaviour: it lands in the "other action" branch and is consumed. `ACTION_POINTER_UP` is now handled explicitly, but it still returns true, as it effectively did before. Children see exactly the same events as today.

On `ACTION_POINTER_UP`, `getActionIndex()` gives the index of the leaving finger. If its id is not the active one, nothing changes. If it is, I pick index 1 when the leaving finger is at index 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so the chosen index is valid. Its id becomes the new active pointer and its position the new baseline. `dragging` is left as it is: an ongoing drag simply continues with the other finger, and a drag still below the slop keeps measuring from the new finger's position.

On cancel, up and outside, I clear the active pointer id before the existing `if (!dragging)` check, so it is cleared whether or not a drag happened. The rest of that branch stays as it is: it returns false when no drag took place, and otherwise it resets the last positions, clears `dragging`, re-allows interception and consumes the event.

One edge case needs a guard. If `movable` is switched on in the middle of a gesture, the helper never saw the `ACTION_DOWN`. The active id is then invalid and `findPointerIndex` returns a negative index. In that case I return true without moving, which matches how the move path already consumes every move. Reading index 0 against a stale or zero `lastRawX` would instead make the view jump, which is the very problem being fixed. I use a private constant of -1 for the invalid id. A compile-time `static final int` is allowed in the non-static inner class.

Outside `Helper` nothing changes. `setMovable`, `setFullScreen`, the layout params and the `moveBy` bounds logic keep their current behaviour. The method signatures other code might call stay the same, and the slop check and the `updateTouchPosition` flow stay as they are.

A test should inject a sequence with synthetic `MotionEvent`s. Send a down for pointer 0, then moves past the slop, then a pointer-down for pointer 1 elsewhere, then a pointer-up for pointer 0, then a small move of pointer 1. The translation after the last move should change by only that small amount. A second case should lift the non-active pointer and check that the drag keeps following pointer 0 without any change in baseline. A plain single-finger drag should produce the same translations as before.

@@ -83,24 +83,30 @@
 
     class Helper {
 
+        private static final int INVALID_POINTER = -1;
+
         private boolean dragging;
         private float lastRawX, lastRawY;
+        private int activePointerId = INVALID_POINTER;
 
         public boolean onTouchEvent(MotionEvent event) {
             if (movable) {
-                int action = event.getAction();
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
+                int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     requestDisallowInterceptTouchEvent(true);
-                    lastRawX = rawX;
-                    lastRawY = rawY;
+                    activePointerId = event.getPointerId(0);
+                    lastRawX = rawXOf(event, 0);
+                    lastRawY = rawYOf(event, 0);
                     return false;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(event);
+                    return true;
                 } else if (action != MotionEvent.ACTION_MOVE) {
                     if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP
                             && action != MotionEvent.ACTION_OUTSIDE) {
                         return true;
                     }
+                    activePointerId = INVALID_POINTER;
                     if (!dragging) {
                         return false;
                     }
@@ -110,6 +116,13 @@
                     requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture started before dragging was possible, there is no baseline to move from.
+                    return true;
+                }
+                float rawX = rawXOf(event, pointerIndex);
+                float rawY = rawYOf(event, pointerIndex);
                 int dx = (int) (rawX - lastRawX);
                 int dy = (int) (rawY - lastRawY);
                 if (!dragging) {
@@ -132,6 +145,35 @@
             moveBy(dx, dy);
         }
 
+        private void onSecondaryPointerUp(MotionEvent event) {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) != activePointerId) {
+                return;
+            }
+            // The finger driving the drag lifted: continue with a finger that is still down and
+            // restart the delta from its current position, so the view does not jump by the
+            // distance between the two fingers.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastRawX = rawXOf(event, newIndex);
+            lastRawY = rawYOf(event, newIndex);
+        }
+
+        /**
+         * Screen x of the given pointer. getRawX() only reports the first pointer, so the offset
+         * between raw and local coordinates of the event is applied to the pointer's local x.
+         */
+        private float rawXOf(MotionEvent event, int pointerIndex) {
+            return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+        }
+
+        /**
+         * Screen y of the given pointer, see {@link #rawXOf(MotionEvent, int)}.
+         */
+        private float rawYOf(MotionEvent event, int pointerIndex) {
+            return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+        }
+
         private void moveBy(int dx, int dy) {
             float nextX = getTranslationX() + dx;
             float nextY = getTranslationY() + dy;
